The record screen always opens on its first tab ("All"). Screens that launch it, such as the one shown after an order succeeds, cannot send the user straight to the in-progress or finished records, even when those are what the user most likely wants to see. Callers should be able to pass an optional starting tab in the intent. When the extra is missing or holds an unknown value, the screen opens on the first tab as it does today. Switching between tabs afterwards must keep working correctly, whichever tab was opened first.

The activity stores its intent extras in statics during initWidget and then always calls setSelectStatus(0). The two places that start the screen pass no extras at all, so every launch lands on the All list. A caller that knows the user cares about running or finished rounds has no way to say so. Adding a start-tab extra is the obvious fix, because the activity already reads its options through WHERE_COME and WHERE_DATA.

The catch is inside setSelectStatus. The three cases each carry their own copy of the fragment-switching logic, and the copies are not equivalent. Cases 1 and 2 cover a fragment that has never been added while another one is on screen: they hide inFragment and then add the new one. Case 0 does not. If mORecordAllIndex is not yet added, it only calls transaction.add, with no hide of the current fragment. Today that gap never matters, because tab 0 is always the first selection, so All is already added by the time any other tab exists. Once the screen can open on tab 1 or 2, a later tap on the left label would add All on top of the visible fragment without hiding it. Two lists would then overlap in index_frame.

Patching the single missing hide into case 0 would work, but it would leave three hand-maintained copies of the same state machine. Their differences are exactly what caused this problem. I would rather fold the logic into one private helper that takes the transaction and the target fragment. If the target is already inFragment, it does nothing. Otherwise it hides inFragment when there is one, then adds the target if it is not added yet or shows it if it is, and finally records the target in inFragment. Each case keeps its own label styling and its lazy FragmentState.newFragment creation, then calls the helper. This keeps the per-tab knowledge where it was and gives all three tabs the same handover rules.

I have checked that the helper matches the current behaviour on every path that can happen today. On the very first selection inFragment is null. The old code pointed inFragment at the target so that the hide in cases 1 and 2 was skipped. The helper skips the hide because inFragment is null. Both then add the target. For an already-added target, the old code ran hide(inFragment).show(target), and the helper issues the same two steps in the same order. When the target is already current, the old code changed nothing in the transaction, and neither does the helper. The only new behaviour is in the case-0 path that was previously unreachable.

For the extra, I am adding a public key WHERE_TAB next to WHERE_COME and WHERE_DATA, plus TAB_ALL, TAB_IN and TAB_END constants with the values 0, 1 and 2. Callers then do not have to hard-code the indices setSelectStatus uses. The existing callers send nothing, so getIntExtra returns the TAB_ALL default and they see no change. I am deliberately not making the value static the way mWhereCode is. The fragments have no need to read it, and a static would leak the previous launch's choice into the next one.

Validation matters because setSelectStatus only handles 0, 1 and 2. Any other value would style no label, create no fragment and commit an empty transaction, leaving a blank frame. So initWidget clamps the value: anything that is not TAB_IN or TAB_END becomes TAB_ALL. That covers negative numbers and leftovers from other screens. The read happens after mWhereCode and mUseId are stored, so the existing comment about ordering stays true. The file's header comment says that tab 0 opens, so it needs to describe the extra instead.

Concrete cases. Suppose an intent carries where_tab = 2. Today the extra is ignored: All is added, inFragment is All, and the left label is highlighted. With the new lines, startTab is 2, so End is created and added alone, the right label is highlighted, and inFragment is End. If the user then taps the left label, the old case-0 code would add All without hiding End. The helper instead hides End, adds All, and sets inFragment to All. Tapping the right label again then finds End added and runs hide(All).show(End). Suppose instead an intent carries where_tab = 7. The value is not TAB_IN or TAB_END, so startTab becomes 0 and the screen behaves exactly as it does now.

One edge case is a repeated tap on the already-selected label. The helper returns early, so the transaction stays empty, but the label styling and drawable placement still run as before. That is harmless, and the case-0 comment about styling still holds. I am leaving the onSaveInstanceState and recreation behaviour untouched, since it has nothing to do with choosing the first tab.

A test should pin down three things. First, launching with no extra shows the All fragment with the left label highlighted. Second, launching with TAB_IN or TAB_END shows only that fragment. Third, starting on TAB_END and then selecting tab 0 leaves exactly one visible fragment in index_frame, namely All, while End is hidden rather than removed, so its loaded rows survive. A fourth case should pass an out-of-range value and assert that the All tab opens.

No caller code has to change. The two existing launchers keep their behaviour. Any screen that wants a specific tab only adds the WHERE_TAB extra with one of the new constants. The list fragments still read mWhereCode and mUseId the same way, so the requests they build are unaffected.

@@ -2,7 +2,8 @@
  * Shows three tabbed record lists that take turns in one frame, switching between them when a tab
  * label is tapped. initWidget reads the intent's WHERE_COME code and, only when it is 1, the
  * WHERE_DATA user id into static fields. The list fragments read those fields when they build
- * requests, and then tab 0 opens. setSelectStatus highlights the chosen label, creates that tab's
+ * requests, and then the tab named by the optional WHERE_TAB extra opens, tab 0 when it is missing
+ * or unknown. setSelectStatus highlights the chosen label, creates that tab's
  * fragment through FragmentState on first use, and adds or shows it in index_frame in one
  * transaction. Created fragments are kept in fields, so returning to a tab shows the same instance
  * with its loaded rows instead of rebuilding it.
@@ -42,6 +43,14 @@
     private BaseFragment inFragment;
     public static final String WHERE_COME = "where_come";
     public static final String WHERE_DATA = "where_data";
+    /**
+     * Optional int extra naming the tab to open first: TAB_ALL, TAB_IN or TAB_END. A missing or
+     * unknown value opens TAB_ALL.
+     */
+    public static final String WHERE_TAB = "where_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_END = 2;
     private BaseFragment mORecordAllIndex;
     private BaseFragment mORecordInIndex;
     private BaseFragment mORecordEndIndex;
@@ -102,19 +111,8 @@
                 if (null == mORecordAllIndex) {
                     mORecordAllIndex = FragmentState.newFragment(FragmentState.QRECORD_ALL.getId());
                 }
-                // Nothing changes in the frame when this tab is already shown. The label styling
-                // above still runs.
-                if (inFragment != mORecordAllIndex) {
-                    // On the very first selection there is no previous fragment, so inFragment
-                    // points at the target and nothing gets hidden.
-                    if (null == inFragment) inFragment = mORecordAllIndex;
-                    if (!mORecordAllIndex.isAdded()) {
-                        transaction.add(R.id.index_frame, mORecordAllIndex);
-                    } else {
-                        transaction.hide(inFragment).show(mORecordAllIndex);
-                    }
-                }
-                inFragment = mORecordAllIndex;
+                // The label styling above still runs when this tab is already shown.
+                showFragment(transaction, mORecordAllIndex);
                 break;
             case 1:
                 recordInTv.setTextColor(getResources().getColor(R.color.home_group_item_bg));
@@ -126,20 +124,7 @@
                 if (null == mORecordInIndex) {
                     mORecordInIndex = FragmentState.newFragment(FragmentState.QRECORD_IN.getId());
                 }
-                if (inFragment != mORecordInIndex) {
-                    if (null == inFragment) inFragment = mORecordInIndex;
-                    if (!mORecordInIndex.isAdded()) {
-                        // For example, from tab 0 tapping tab 1 for the first time hides All and
-                        // adds In. On the very first selection both refer to the same fragment, so
-                        // the hide is skipped.
-                        if (inFragment != mORecordInIndex) transaction.hide(inFragment);
-                        transaction.add(R.id.index_frame, mORecordInIndex);
-                    } else {
-                        transaction.hide(inFragment).show(mORecordInIndex);
-                    }
-                }
-                // Recorded so that the next switch knows which fragment to hide.
-                inFragment = mORecordInIndex;
+                showFragment(transaction, mORecordInIndex);
                 break;
             case 2:
                 recordEndTv.setTextColor(getResources().getColor(R.color.home_group_item_bg));
@@ -151,21 +136,31 @@
                 if (null == mORecordEndIndex) {
                     mORecordEndIndex = FragmentState.newFragment(FragmentState.QRECORD_END.getId());
                 }
-                if (inFragment != mORecordEndIndex) {
-                    if (null == inFragment) inFragment = mORecordEndIndex;
-                    if (!mORecordEndIndex.isAdded()) {
-                        if (inFragment != mORecordEndIndex) transaction.hide(inFragment);
-                        transaction.add(R.id.index_frame, mORecordEndIndex);
-                    } else {
-                        transaction.hide(inFragment).show(mORecordEndIndex);
-                    }
-                }
-                inFragment = mORecordEndIndex;
+                showFragment(transaction, mORecordEndIndex);
                 break;
         }
         // One commit per call applies the hide, show or add steps together.
         // FragmentTransaction.commit schedules them rather than running them immediately.
         transaction.commit();
+    }
+
+    /**
+     * Puts target into index_frame within the given transaction. The fragment shown before it, if
+     * any, is hidden whether target is being added for the first time or was added earlier, so
+     * any tab can be the first one opened and still hand over cleanly to the others.
+     */
+    private void showFragment(FragmentTransaction transaction, BaseFragment target) {
+        // Nothing changes in the frame when this tab is already shown.
+        if (inFragment == target) return;
+        // On the very first selection there is no previous fragment, so nothing gets hidden.
+        if (null != inFragment) transaction.hide(inFragment);
+        if (!target.isAdded()) {
+            transaction.add(R.id.index_frame, target);
+        } else {
+            transaction.show(target);
+        }
+        // Recorded so that the next switch knows which fragment to hide.
+        inFragment = target;
     }
 
     @Override
@@ -178,9 +173,15 @@
         if(mWhereCode==1){
             mUseId = getIntent().getStringExtra(WHERE_DATA);
         }
+        // A missing extra gives TAB_ALL, and a value outside the three tabs falls back to it as
+        // well, because setSelectStatus ignores unknown indices and would leave the frame empty.
+        int startTab = getIntent().getIntExtra(WHERE_TAB, TAB_ALL);
+        if (startTab != TAB_IN && startTab != TAB_END) {
+            startTab = TAB_ALL;
+        }
         // Runs after the extras are stored, because the first fragment's view setup reads
         // mWhereCode and mUseId.
-        setSelectStatus(0);
+        setSelectStatus(startTab);
     }
 
     @Override
